The buy-request form assembles its "sonhoo.buy.cust.add" parameters in two places: once for an existing entry and once, nearly line for line, for a new one. The only real difference is the "id" pair. Because of that, the keyword placeholder sits at a different hard-coded slot in each copy. Any future field change has to be made twice with the slot numbers kept in step, which is easy to get wrong. Please have both kinds of entry share one construction. The request must stay exactly the same: same fields, same order and same signing.

Today two methods build the add request. initApp builds it for an existing entry, and the else branch of buildAddParams builds it for a new one. Each writes out a fixed array literal that starts with method, appid and timestamp, then (in initApp only) id, then uid, title, a null placeholder, period, the three class ids, quantity, min_quantity and content. Each pads that array to 20 slots with Arrays.copyOf. Each then joins the three keyword fields and drops the result into the placeholder. It hands the array to RequestSigner.buildSignedList, and after signing it appends yusuan1, yusuan2, show_yusuan, danwei and everything from buildQueryParams.

The only intended difference is the "id" pair after timestamp. That one entry shifts every later slot, so initApp writes the keywords into param[6] and the other copy writes them into param[5]. The comments have to explain this offset because nothing in the code ties the index to the placeholder's position. If someone later adds a field before title in one copy and forgets the other, or forgets to move the index, the keywords overwrite a real field or land in the wrong spot. The compiler cannot catch either mistake.

The fix is to build the field sequence once. A private builder takes a flag saying whether the id belongs in the request. It appends the pairs to an ArrayList in the same order as today and adds the id only when the flag is set. Instead of a literal index, it records the placeholder's position as the list size at the moment the null is appended. Once the keyword string exists, it sets that position. The list is then turned into an array and padded to 20 slots exactly as before, so buildSignedList receives an array of the same length and the same content. The post-signing appends move into the builder unchanged.

I considered other ways the code suggests. One is to leave initApp as the single builder and have buildAddParams always call it, adding the id only when productId is non-null. But initApp is public, and its contract is the existing-entry list. If it silently dropped the id whenever productId is null, anything calling it directly would get a different request than today. So initApp keeps its name and its current result, sending "id" with whatever productId holds, and simply delegates to the builder with the flag set. buildAddParams passes productId != null, which is exactly the choice its if/else makes now.

Another option is to keep the array literal and remove index 3 when no id is wanted. That brings back the same fragile arithmetic in a different form. Building an ArrayList and converting it at the end makes the slot follow from the order of the add calls, which is the point of the change.

The order of the pairs probably matters to the signature, because buildSignedList receives the array as built. So I keep the exact sequence: method, appid, timestamp, optional id, uid, title, keywords, period, classid, class2id, class3id, quantity, min_quantity, content, then the null padding. For a new entry that is 13 pairs followed by 7 nulls. For an existing one it is 14 pairs followed by 6 nulls. Both match what the two literals produce today after copyOf to 20.

Take a first example: productId is "123" and the keyword fields hold "a", "" and "c". Today initApp builds 14 entries, and param[6] becomes keywords with the value "a,c". The new builder, with the flag set, appends method, appid, timestamp, id=123, uid and title. It records 6 as the keyword slot, appends the null and the remaining seven pairs, then sets position 6 to keywords with "a,c". Converted and padded, that is the same 20-slot array.

Now a second example: productId is null and the keywords are "", "b" and "". Today the else branch fills param[5] with ",b". The new builder skips the id, records 5 as the slot and sets it to ",b". Again the array handed to the signer is identical.

The keyword joining itself does not change. Keyword1 is always appended, even when empty, and keywords two and three are appended with a leading comma only when non-blank. The existing comment describing this stays accurate. The show_yusuan default of "1", switched to "0" only when the hide radio is checked, also stays as it is. The order of the four appended pairs and the buildQueryParams call does not move either.

Evaluation order shifts slightly: the placeholder is now reserved before period is read, whereas today the whole literal is evaluated first. Every value comes from getText, getSelectedItem, getPref or getCurrentTime. None of these has side effects that depend on order, and timestamp is still read before any form field. I see no observable difference.

handleUploadResponse calls buildAddParams right after a successful image upload, and its comments about the picture fields being set before buildAddParams runs remain true. The only comments my change makes false are the class header, which says buildAddParams chooses between initApp's list and a list without an id, and initApp's own Javadoc, which talks about slot 3 and slot 6. I rewrite both to describe the shared builder.

Beyond that, I need an ArrayList import. The "padded to 20 slots" comment moves to the point where the list becomes the padded array. The "appended after buildSignedList" comment stays next to the signing call.

On edge cases: initApp called while productId is null still produces an id pair with a null value, as it does now. buildAddParams never reaches that case, because the flag follows productId. Nothing in the builder depends on the size of the optional part beyond the recorded slot. If fields are added later, the padding to 20 still holds as long as the list stays under 20 pairs, which is the same limit the literals have today.

A test should pin the exact name and order of the pairs passed to signing for both branches. With an id that is method, appid, timestamp, id, uid, title, keywords, period and onward. Without an id it is the same minus the id. The test should also check that the keywords value is "a,c" for the first example and ",b" for the second, and that the trailing pairs after signing are yusuan1, yusuan2, show_yusuan and danwei, followed by the query parameters.

@@ -3,8 +3,8 @@
  * existing entry when the intent carries a product_id. onCreate finds the widgets, then
  * loadBuyData fetches the entry with signed parameters from buildGetParams, and fillFromJson
  * copies the "buy" object into the form. On submit, handleUploadResponse reads the image URLs from
- * the upload reply and sends the add request. buildAddParams chooses between the with-id list from
- * initApp and a list without an id. Spinners, class ids, region fields and photo state come from
+ * the upload reply and sends the add request. buildAddParams and initApp share one builder, which
+ * adds the id only for an existing entry. Spinners, class ids, region fields and photo state come from
  * BaseAddBuyActivity and are shared across these steps.
  */
 package com.calletra.mobile.sonhoo;
@@ -28,6 +28,7 @@
 import com.calletra.mobile.sonhoo.util.ImageUtils;
 import com.calletra.mobile.sonhoo.util.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -286,29 +287,31 @@
 
 	
 	/**
-	 * Builds the add parameters for an existing entry. It has the same fields as the new-entry
-	 * branch of buildAddParams plus "id" at slot 3, which moves the keywords placeholder to slot
-	 * 6.
-	 */
-	public List<NameValuePair> initApp(){
-		
-		// padded to 20 slots; the unused ones stay null
-		NameValuePair[] param = Arrays.copyOf(new NameValuePair[] {
-				new BasicNameValuePair("method", "sonhoo.buy.cust.add"),
-				new BasicNameValuePair("appid", "YOUR_APP_ID"),
-				new BasicNameValuePair("timestamp", AppUtils.getCurrentTime()),
-				new BasicNameValuePair("id", productId),
-				new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid")),
-				new BasicNameValuePair("title", this.titleEdit.getText().toString().trim()),
-				null, 
-				new BasicNameValuePair("period", this.timeSpinner.getSelectedItem().toString()),
-				new BasicNameValuePair("classid", classId),
-				new BasicNameValuePair("class2id", selectedClassId),
-				new BasicNameValuePair("class3id", ""),
-				new BasicNameValuePair("quantity", quantityEdit.getText().toString().trim()),
-				new BasicNameValuePair("min_quantity", minQuantityEdit.getText().toString().trim()),
-				new BasicNameValuePair("content", contentEdit.getText().toString().trim()),
-		}, 20);
+	 * Builds the signed add parameters for both kinds of entry. When withId is true the "id" pair
+	 * follows "timestamp"; the other fields keep the same order either way, with the keywords
+	 * placed between title and period.
+	 */
+	private List<NameValuePair> buildAddList(boolean withId){
+		
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("method", "sonhoo.buy.cust.add"));
+		fields.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+		fields.add(new BasicNameValuePair("timestamp", AppUtils.getCurrentTime()));
+		if(withId){
+			fields.add(new BasicNameValuePair("id", productId));
+		}
+		fields.add(new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid")));
+		fields.add(new BasicNameValuePair("title", this.titleEdit.getText().toString().trim()));
+		// Reserved for the joined keywords, which are filled in once they are built below.
+		int keywordSlot = fields.size();
+		fields.add(null);
+		fields.add(new BasicNameValuePair("period", this.timeSpinner.getSelectedItem().toString()));
+		fields.add(new BasicNameValuePair("classid", classId));
+		fields.add(new BasicNameValuePair("class2id", selectedClassId));
+		fields.add(new BasicNameValuePair("class3id", ""));
+		fields.add(new BasicNameValuePair("quantity", quantityEdit.getText().toString().trim()));
+		fields.add(new BasicNameValuePair("min_quantity", minQuantityEdit.getText().toString().trim()));
+		fields.add(new BasicNameValuePair("content", contentEdit.getText().toString().trim()));
 		
 
 		// Keyword1 is always appended, even when empty; keywords 2 and 3 are added only if
@@ -326,9 +329,9 @@
 			keywordStr.append(this.keyword3Edit.getText().toString().trim());
 		}
 		
-		// Fills the null left at index 6 in the array literal, so keywords sit between title and
-		// period.
-		param[6] = new BasicNameValuePair("keywords",  keywordStr.toString());
+		fields.set(keywordSlot, new BasicNameValuePair("keywords",  keywordStr.toString()));
+		// padded to 20 slots; the unused ones stay null
+		NameValuePair[] param = Arrays.copyOf(fields.toArray(new NameValuePair[fields.size()]), 20);
 		// The budget, visibility, unit and query fields are appended after buildSignedList
 		// returns, so they are not in the array passed to it.
 		List<NameValuePair> list = RequestSigner.buildSignedList(param);
@@ -348,62 +351,18 @@
 	}
 	
 	
+	/**
+	 * Builds the add parameters for an existing entry: the shared fields with "id" after
+	 * "timestamp".
+	 */
+	public List<NameValuePair> initApp(){
+		return buildAddList(true);
+	}
+	
+	
 	public List<NameValuePair> buildAddParams() {
-		List<NameValuePair> list;
-		// The choice between the two lists decides whether an "id" pair is sent; everything else
-		// matches initApp.
-		if(this.productId != null){
-			
-			list = this.initApp();
-		}else{
-			// padded to 20 slots; the unused ones stay null
-			NameValuePair[] param = Arrays.copyOf(new NameValuePair[] {
-					new BasicNameValuePair("method", "sonhoo.buy.cust.add"),
-					new BasicNameValuePair("appid", "YOUR_APP_ID"),
-					new BasicNameValuePair("timestamp", AppUtils.getCurrentTime()),
-					new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid")),
-					new BasicNameValuePair("title", this.titleEdit.getText().toString().trim()),
-					null, 
-					new BasicNameValuePair("period", this.timeSpinner.getSelectedItem().toString()),
-					new BasicNameValuePair("classid", classId),
-					new BasicNameValuePair("class2id", selectedClassId),
-					new BasicNameValuePair("class3id", ""),
-					new BasicNameValuePair("quantity", quantityEdit.getText().toString().trim()),
-					new BasicNameValuePair("min_quantity", minQuantityEdit.getText().toString().trim()),
-					new BasicNameValuePair("content", contentEdit.getText().toString().trim()),
-			}, 20);
-			
-
-			StringBuffer keywordStr = new StringBuffer("");
-			keywordStr.append(this.keyword1Edit.getText().toString().trim());
-			
-			if(!this.keyword2Edit.getText().toString().trim().equals("")){
-				keywordStr.append(",");
-				keywordStr.append(this.keyword2Edit.getText().toString().trim());
-			}
-			
-			if(!this.keyword3Edit.getText().toString().trim().equals("")){
-				keywordStr.append(",");
-				keywordStr.append(this.keyword3Edit.getText().toString().trim());
-			}
-			
-			// Without "id" the placeholder null sits at index 5, one slot earlier than in initApp.
-			param[5] = new BasicNameValuePair("keywords",  keywordStr.toString());
-			
-			list = RequestSigner.buildSignedList(param);
-			
-			String show_yusuan = "1";
-			if(hideBudgetRadio.isChecked()){
-				show_yusuan = "0";
-			}
-			list.add(new BasicNameValuePair("yusuan1", budget1Edit.getText().toString().trim()));
-			list.add(new BasicNameValuePair("yusuan2", budget2Edit.getText().toString().trim()));
-			list.add(new BasicNameValuePair("show_yusuan", show_yusuan));
-			list.add(new BasicNameValuePair("danwei", this.unitEdit.getText().toString().trim()));
-			list.addAll(this.buildQueryParams());
-		}
-		
-		return list;
+		// Only an existing entry sends an "id" pair; every other field is the same either way.
+		return buildAddList(this.productId != null);
 	}
 
 
